The shared divider always takes its color and thickness from the theme (the border color and the divider dimension). Only the modifier can be changed. A screen that needs a bolder section break or a fainter separator cannot reuse the component. It has to drop down to the Material divider and copy the theme lookup by hand.

The component should accept an optional thickness and color. The theme values stay the default, and skipping and isolated recomposition keep working for the new arguments. Every existing call that passes only a modifier, or nothing, must render exactly as it does today.

Today `divider` takes only a modifier. Inside the drawing branch it reads `getBorder()` from the theme colors and `getDivider().getThickness()` from the theme dimens, and passes both straight to `DividerKt.Divider_9IZ8Weo`. The restart bookkeeping covers one slot. The modifier's bits sit at 2 and 4 under mask 6, and the skip test `(dirty & 3) != 2` looks only at the force bit and the modifier's unchanged bit. Nothing in the signature or the changed flags can carry a thickness or a color, so the caller has no way to express one.

I want a second `divider` that takes the thickness as the raw float of a Dp and the color as the packed long. The Material call already takes them in that form. The existing four-argument method has to stay: about a dozen screens call it with no arguments, and one passes only a padding modifier. It becomes a thin forwarder that sets defaults bits 2 and 4, so the new method reads both values from the theme exactly as now. The placeholder 0.0f and 0L it passes are never used, because the defaults bits replace them. I considered adding a single color parameter. Thickness follows the same pattern for almost no extra cost, though, and the Material divider takes modifier, thickness and color in that order, which keeps the flag handling aligned. I also considered keeping two separate restart groups, but only the full method needs one. The forwarder starts no group, and the restart lambda reruns the full method.

The changed flags grow to three slots in the usual layout. Thickness uses mask 48 with 32 for changed and 16 for unchanged, and color uses 384 with 256 and 128. A defaulted slot is marked static (48 or 384), the same way a defaulted modifier gets 6, so it never blocks a skip. The skip test becomes `(dirty & 147) != 146`, which requires all three unchanged bits and no force bit. If the theme itself changes, the composition-local read invalidates this group. The rerun comes through `recompose` with bit 0 forced, so the static marking cannot hide a new theme value from this group.

It could hide the new value from the Material divider, though. Its first three parameters line up with ours, so I hand over `dirty & 1022` to forward all three slots. If I left a theme-derived value flagged static, the inner divider might skip with a stale color. So right after reading a defaulted value from the theme, I clear that slot's bits with `dirty &= -113` or `dirty &= -897`. That leaves it uncertain, which is exactly what the present code passes today, since `dirty & 14` never forwarded those slots. The clearing happens after the skip decision and after the trace start, so neither sees it. The theme is read in the original order, colors before dimens.

Two examples. A legacy call passes changed 0 and defaults 1. Today that yields dirty 6, `6 & 3` is 2, and the call may skip. With the new lines the forwarder sends defaults 7, dirty becomes 6 | 48 | 384 = 438, and `438 & 147` is 146, so it may still skip. The inner divider receives `438 & 14` once both static bits are cleared, which equals the 6 it gets now. A custom call passes a new color with changed 0 and defaults 3. Dirty is 6 | 48 | 256 = 310, and `310 & 147` is 18, not 146, so it draws. The color slot's 256 reaches the Material divider, so that divider knows the color differs.

The restart lambda has to capture the effective thickness and color along with the modifier, and `recompose` has to carry them through to the new method. When the call skipped, the captured values are the placeholders, but `defaults` travels with them, so the rerun still reads the theme. The header comment currently says only the modifier is left to the caller and that skipping depends on the modifier. Both statements become false, so it needs rewriting.

A test should check the following. A no-argument call draws with the theme border color and divider thickness. A call with an explicit color recomposes when only that color changes and skips when nothing changes. A theme switch still repaints dividers that use the defaults.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal Material divider whose color and thickness come from the theme's border color
- * and divider dimension, leaving only the modifier to the caller. divider follows Compose's
- * restart protocol: it skips when the modifier is unchanged and registers recompose for isolated
- * reruns.
+ * Draws a horizontal Material divider. By default its color and thickness come from the theme's
+ * border color and divider dimension, leaving only the modifier to the caller; an overload lets
+ * the caller supply its own thickness and color. divider follows Compose's restart protocol: it
+ * skips when none of its arguments changed and registers recompose for isolated reruns.
  */
 package app.component;
 
@@ -18,8 +18,17 @@
 
 public abstract class HorizontalDivider {
     public static final void divider(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Thickness and color always come from the theme here, so both defaults bits are set.
+        divider(modifier, 0.0f, 0L, composer, changed, defaults | 6);
+    }
+
+    // thickness is a Dp in its raw float form and color a packed color; defaults bit 2 falls back
+    // to the theme's divider thickness and bit 4 to its border color.
+    public static final void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier = modifier;
+        float currentThickness = thickness;
+        long currentColor = color;
         Composer startRestartGroup = composer.startRestartGroup(328301417);
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
@@ -30,19 +39,40 @@
         } else {
             dirty = changed;
         }
-        // 3 masks the force bit and the modifier's unchanged bit; 2 means unchanged and not
-        // forced, the only case that may skip.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // A defaulted thickness or color is read from the theme, so its slot is marked static too.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(thickness) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(color) ? 256 : 128;
+        }
+        // 147 masks the force bit and the unchanged bit of each of the three slots; 146 means all
+        // three are unchanged and the call is not forced, the only case that may skip.
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(328301417, dirty, -1, "com.example.app.component.AppHorizontalDivider (AppHorizontalDivider.kt:11)");
             }
-            long color = ThemeAccessor.instance.getColors(startRestartGroup, 6).getBorder();
-            // dirty & 14 hands the modifier's slot to Divider, whose first parameter is also the
-            // modifier; defaults is 0 because thickness and color are always passed.
-            DividerKt.Divider_9IZ8Weo(currentModifier, ThemeAccessor.instance.getDimens(startRestartGroup, 6).getDivider().getThickness(), color, startRestartGroup, dirty & 14, 0);
+            // A theme value may differ from the last run, so its slot is cleared to uncertain and
+            // Divider compares it itself.
+            if ((defaults & 4) != 0) {
+                currentColor = ThemeAccessor.instance.getColors(startRestartGroup, 6).getBorder();
+                dirty &= -897;
+            }
+            if ((defaults & 2) != 0) {
+                currentThickness = ThemeAccessor.instance.getDimens(startRestartGroup, 6).getDivider().getThickness();
+                dirty &= -113;
+            }
+            // Divider takes modifier, thickness and color as its first three parameters, in the
+            // same order, so dirty & 1022 hands all three slots over; defaults is 0 because
+            // thickness and color are always passed.
+            DividerKt.Divider_9IZ8Weo(currentModifier, currentThickness, currentColor, startRestartGroup, dirty & 1022, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,15 +80,17 @@
             startRestartGroup.skipToGroupEnd();
         }
         Modifier finalModifier = currentModifier;
+        float finalThickness = currentThickness;
+        long finalColor = currentColor;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recompose(finalModifier, changed, defaults, scopeComposer, (int) scopeFlags));
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recompose(finalModifier, finalThickness, finalColor, changed, defaults, scopeComposer, (int) scopeFlags));
         }
     }
 
-    private static final UnitHolder recompose(Modifier modifier, int changed, int defaults, Composer composer, int scopeFlags) {
+    private static final UnitHolder recompose(Modifier modifier, float thickness, long color, int changed, int defaults, Composer composer, int scopeFlags) {
         // Bit 0 forces the rerun to draw instead of skipping.
-        divider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        divider(modifier, thickness, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitHolder.INSTANCE;
     }
 }
